The team list decides once, when it is built, whether each member row shows the view button: rows are bound for the user type given to the constructor and nothing can change it later. If the viewer's role changes, the screen has to build a whole new list adapter. Each new adapter also subscribes to the event bus again. The list should be able to switch to a new user type in place, and every visible row should update right away.

Right now `userType` is a plain field that only the constructor sets. `convert` reads it on every bind: it hides `team_view_bt` with `View.GONE` when the value is 3 and shows it with `View.VISIBLE` otherwise. Nothing outside the constructor can change that value. The screen keeps one adapter in a nullable property and builds it with the `userType` it has at that moment. A different role therefore means building another adapter. The constructor calls `EventBus.getDefault().register(this)`, so every rebuild adds one more subscriber to the default bus. Swapping adapters is the wrong fix here.

What is missing is a way to tell the existing adapter that the user type has changed. I plan a public setter with a matching getter. When the new value differs, the setter stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every bound row then runs `convert` again and gets the right visibility. I considered rebuilding the adapter, and I considered having the caller tweak button visibility from outside. The first keeps the extra-registration problem. The second scatters the hide rule across callers, while `convert` already owns that rule. If the setter receives the value the adapter already holds, it returns early, so repeated calls with an unchanged role cost no full rebind.

The magic 3 becomes a private constant that names the only user type without the view button, and the condition in `convert` compares against that constant. Behaviour is unchanged: the header comment still holds, since the button is hidden exactly when `userType` is 3. The if/else in `convert` still sets visibility in both branches. This matters even more now, because after a type change every recycled row must drop its old button state, and the full rebind depends on that. The constructor signature stays the same, so the existing call that passes the layout, `userVoList`, `App.getContext()` and `userType` compiles and behaves exactly as it does today.

Some examples. The adapter is built with `userType` 3, so every row's button is GONE. Then the screen calls the new setter with 2. Today the screen has no way to do this. With the setter, the field becomes 2, the rows rebind, and every button becomes VISIBLE, with no second adapter and no second bus registration. A call with 3 on an adapter already holding 3 returns at once and triggers no notify. A move from 2 to 3 hides the buttons on the next rebind, which the notify triggers.

A test should build the adapter with one type and attach it to a RecyclerView. It should then switch the type and check the button visibility of the bound rows after layout. It should also confirm that setting the same value again does not notify observers, for example with a registered `AdapterDataObserver` that counts `onChanged` calls. The click behaviour, which posts a `SchoolGroupUserEntity` carrying the row's `teamGroupId`, is untouched.

@@ -37,6 +37,28 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The only user type whose rows get no view button.
+     */
+    private static final int USER_TYPE_WITHOUT_VIEW = 3;
+
+    public int getUserType() {
+        return userType;
+    }
+
+    /**
+     * Changes the user type the rows are bound for and rebinds them when it differs, so the view
+     * button follows a role change without building a new adapter, which would register one more
+     * subscriber on the bus.
+     */
+    public void setUserType(int userType) {
+        if (this.userType == userType) {
+            return;
+        }
+        this.userType = userType;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchoolGroupUserVo item) {
         CircleImageView imageView=helper.getView(R.id.item_team);
@@ -46,8 +68,8 @@
         helper.setText(R.id.team_name,item.getCreateByName());
         helper.setText(R.id.team_learning_time,"本日学习"+item.getTotalRecordTime()+"分钟");
         // Both branches set the visibility so a recycled row never keeps another row's button
-        // state.
-        if (userType==3){
+        // state, also after setUserType rebinds every row.
+        if (userType==USER_TYPE_WITHOUT_VIEW){
             button.setVisibility(View.GONE);
         }else {
             button.setVisibility(View.VISIBLE);
